A reservation record holds check-in and check-out dates, guest and unit counts, a total price and a deadline, but it can only hand each of them back. Anything showing a booking must work out the nights, head count or nightly price itself, and results can differ over clock times and rounding. The record should answer these questions itself, say how far the deadline lies before arrival and how many nights two stays share, and offer a short readable summary. Missing data must never become a guess. Existing getters and texts stay unchanged; serialized copies from older builds may stop loading.

The record stores everything needed to describe a stay, yet it only returns the raw pieces. The check-out date comes back as a Timestamp or as formatted text, the units as an Integer or as text, and the total as formatted text. Nothing next to those getters relates one field to another. How long the stay is, how many people come and what a night costs all fall to whoever holds the object.

That matters because these sums are easy to get slightly wrong. The dates are Timestamps, so they carry a clock time, and the obvious calculation is to subtract milliseconds and divide by a day. A guest arriving on the 1st at 15:00 and leaving on the 4th at 11:00 stays 2 days and 20 hours, which integer division turns into 2. The hotel counts 3 nights. I want one definition of a night, kept beside the two dates it depends on.

I know that a trip object keeps an array of these records and fills it from a vector, so these questions are naturally asked once per stay and sometimes across two stays. That is a good reason to put the answers on the record rather than in a helper for one screen. It is also why I include the number of nights two stays share: a trip with two hotels can then be checked for a double booking without anyone repeating the date arithmetic.

For nights I compare calendar days. A private dayNumber reads year, month and day from a GregorianCalendar in the default time zone, which is the zone Timestamp.toString uses for the existing date texts, so the count agrees with the dates shown. It then places that day at midnight UTC and divides by the length of a day. UTC has no daylight saving change, so the division is exact, even for a stay across the weekend when the clocks move.

With the example above, the check-in day and the check-out day are three apart, so getNumberNights gives 3 whatever the clock times are. Check-in and check-out on one day give 0, which is a fair description of day use. If check-out falls on an earlier day than check-in, the answer is null and the text is "N/A". The setters store whatever they receive, so such a record can exist, and I prefer admitting that the length is unknown to showing a negative number.

I considered rejecting bad dates in the setters instead. That would change what callers may pass today, and the two dates arrive through separate calls, so a record is briefly inconsistent while it is being filled. Working the figure out on demand avoids both problems. It also means no new instance field: nothing can go stale when a date or a count is set again later.

The guest total needs a decision about missing counts. A null child count might mean no children or might mean that nobody filled it in, and the record cannot tell which. I return a total only when both counts are known. So 2 adults and 1 child give 3, while 2 adults and a null child count give null. The children also gain a text form with the same "N/A" rule that the units text already follows.

For prices there are two useful averages: the total spread over the nights, and the total spread over unit nights, meaning nights multiplied by units. With a total of 500.00, 3 nights and 2 units, the first is 166.67 and the second is 83.33. Both rest on the total covering the whole stay and every unit, which the name totalAfterTax suggests and which is probably so, but it is worth checking against the code that fills it.

BigDecimal.divide without a scale throws an ArithmeticException when the quotient never ends, and 500.00 divided by 3 is exactly such a case. I therefore give it a scale and round half up. The scale is the larger of the total's own and two, so a total held as 1E+3, whose scale is negative, still yields 333.33 over three nights. A zero or negative divisor gives null, which covers day use and a unit count of zero. The average texts go through the same formatter as the total.

The deadline figure is a signed count of calendar days from the deadline to check-in. A deadline on the 28th of June for arrival on the 1st of July gives 3, one on the arrival day gives 0, and a later one is negative. I keep the sign here, unlike for nights, because a deadline after arrival is not contradictory in itself. I do not compare it with the current time, since what a passed deadline means is a matter for the booking rules.

Shared nights are the overlap of two day ranges: the later check-in to the earlier check-out, never below zero. One stay from the 1st to the 4th and another from the 3rd to the 6th share 1 night. If the second begins on the 4th they share 0, because the check-out day is not a night of the first stay. If either length is unknown, or there is no other stay, the answer is null rather than a reassuring zero.

The summary joins whatever is known with commas: nights, units, adults, children and the average per unit night. A record with 3 nights, 2 units, 2 adults and 1 child begins "3 nights, 2 units, 2 adults, 1 child", with the price following when it can be computed. Unknown parts are left out, and a record with none of them gives "N/A". I leave the formatted dates out, because their formatter can throw BadDateFormatException and a summary should not force that on its callers.

One effect reaches beyond the new answers. The class is Serializable and its opening lines show no serialVersionUID, so Java derives an identifier from its shape, including its public methods. New public methods change that identifier, and objects serialized by an older build are then refused. The stored fields themselves do not change. If sessions or remote calls carry these objects, both ends should be updated together. Tools that read bean properties by reflection would also meet the new read-only ones, which still has to be checked.

Tests should pin the afternoon-to-morning stay, a same-day stay, reversed dates and a stay across a daylight saving change in a fixed time zone. For prices I would assert 166.67 and 83.33 from 500.00, plus null for zero nights and for zero units. The rest should cover adjoining stays sharing no night, a deadline on either side of arrival, a missing child count, singular and plural wording in the summary, and an empty record answering "N/A".

@@ -3,18 +3,32 @@
  * prices, booking-engine and payment references, and traveller contacts. Plain getters return the
  * stored value, possibly null. The ...String getters turn null into "N/A" and otherwise pass the
  * value's text through GeneralFunctions for display. Every field starts null, and no setter checks
- * or copies what it is given.
+ * or copies what it is given. Counts are shown as plain decimal text.
+ *
+ * Nights, guest totals, unit nights, average prices, the deadline's distance from check-in and the
+ * stay summary are worked out from the stored fields on every call and are not stored themselves.
+ * A figure is null, and its text "N/A", while a field it needs is missing.
  */
 package utility.dataobjects;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import utility.GeneralFunctions;
 import utility.customExceptions.BadDateFormatException;
 
 public class AccomodationObject implements Serializable {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Average prices keep at least this many decimals, more if the total itself has more.
+     */
+    private static final int MIN_AVERAGE_SCALE = 2;
+
     private String hotelName = null;
     private Long hotelDetailsId = null;
     private Integer resType = null;
@@ -95,6 +109,39 @@
         return GeneralFunctions.timestampStringToReadableString(checkoutDate.toString());
     }
 
+    /**
+     * Nights between the check-in day and the check-out day. Only calendar days count, so 15:00 on
+     * the 1st to 11:00 on the 4th is 3 nights, and two times on the same day give 0.
+     *
+     * @return the nights, or null if a date is missing or check-out is on a day before check-in
+     */
+    public Integer getNumberNights() {
+        if(checkinDate == null || checkoutDate == null) return null;
+        long nights = dayNumber(checkoutDate) - dayNumber(checkinDate);
+        if(nights < 0) return null;
+        return Integer.valueOf((int) nights);
+    }
+
+    public String getNumberNightsString() {
+        Integer nights = getNumberNights();
+        if(nights == null) return "N/A"; else
+        return nights.toString();
+    }
+
+    /**
+     * Numbers the calendar day of a time in the default time zone, the zone Timestamp.toString
+     * uses. The day is moved to midnight UTC first, so daylight saving changes cannot shorten or
+     * lengthen the distance between two days.
+     */
+    private static long dayNumber(Timestamp time) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(time);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public String getHotelName() {
         return hotelName;
     }
@@ -117,6 +164,21 @@
 
     public void setResType(Integer resType) {
         this.resType = resType;
+    }
+
+    /**
+     * Nights that this stay and another have in common, e.g. to find a double booking in a trip.
+     * The check-out day is not a night of the stay, so a stay that starts on the day the other
+     * ends shares 0 nights with it.
+     *
+     * @param other the stay to compare with
+     * @return the shared nights, or null if there is no other stay or either length is unknown
+     */
+    public Integer getSharedNights(AccomodationObject other) {
+        if(other == null || getNumberNights() == null || other.getNumberNights() == null) return null;
+        long firstDay = Math.max(dayNumber(checkinDate), dayNumber(other.checkinDate));
+        long lastDay = Math.min(dayNumber(checkoutDate), dayNumber(other.checkoutDate));
+        return Integer.valueOf((int) Math.max(0L, lastDay - firstDay));
     }
 
     public Long getBookingID() {
@@ -164,6 +226,23 @@
             GeneralFunctions.timestampStringToReadableString(deadline.toString());
     }
 
+    /**
+     * Calendar days from the deadline to check-in: 0 if both are on one day, negative if the
+     * deadline is on a later day than check-in.
+     *
+     * @return the days, or null if the deadline or the check-in date is missing
+     */
+    public Integer getDeadlineDaysBeforeCheckin() {
+        if(deadline == null || checkinDate == null) return null;
+        return Integer.valueOf((int) (dayNumber(checkinDate) - dayNumber(deadline)));
+    }
+
+    public String getDeadlineDaysBeforeCheckinString() {
+        Integer days = getDeadlineDaysBeforeCheckin();
+        if(days == null) return "N/A"; else
+        return days.toString();
+    }
+
     public String getMembershipID() {
         return membershipID;
     }
@@ -185,6 +264,28 @@
         return numberChildren;
     }
 
+    public String getNumberChildrenString() {
+        if(numberChildren == null) return "N/A"; else
+        return numberChildren.toString();
+    }
+
+    /**
+     * Adults and children together. A missing count is not taken as 0, because the record cannot
+     * tell "none" from "not filled in".
+     *
+     * @return the total, or null if either count is missing
+     */
+    public Integer getNumberGuests() {
+        if(numberAdults == null || numberChildren == null) return null;
+        return Integer.valueOf(numberAdults.intValue() + numberChildren.intValue());
+    }
+
+    public String getNumberGuestsString() {
+        Integer guests = getNumberGuests();
+        if(guests == null) return "N/A"; else
+        return guests.toString();
+    }
+
     public Integer getNumberUnits() {
         return numberUnits;
     }
@@ -192,6 +293,23 @@
     public String getNumberUnitsString() {
         if(numberUnits == null) return "N/A"; else
         return numberUnits.toString();
+    }
+
+    /**
+     * Nights multiplied by units, e.g. 2 units for 3 nights give 6.
+     *
+     * @return the unit nights, or null if the units or the nights are unknown
+     */
+    public Integer getNumberUnitNights() {
+        Integer nights = getNumberNights();
+        if(nights == null || numberUnits == null) return null;
+        return Integer.valueOf(nights.intValue() * numberUnits.intValue());
+    }
+
+    public String getNumberUnitNightsString() {
+        Integer unitNights = getNumberUnitNights();
+        if(unitNights == null) return "N/A"; else
+        return unitNights.toString();
     }
 
 
@@ -216,6 +334,46 @@
             GeneralFunctions.bigDecimalStringToReadableString(totalAfterTax.toString());
     }
 
+    /**
+     * totalAfterTax spread evenly over the nights, for all units together.
+     *
+     * @return the average, or null if the total is missing or there is no night to spread it over
+     */
+    public BigDecimal getAveragePricePerNight() {
+        return averagePrice(getNumberNights());
+    }
+
+    public String getAveragePricePerNightString() {
+        BigDecimal average = getAveragePricePerNight();
+        if(average == null) return "N/A"; else
+        return GeneralFunctions.bigDecimalStringToReadableString(average.toString());
+    }
+
+    /**
+     * totalAfterTax spread evenly over the unit nights, i.e. one unit for one night.
+     *
+     * @return the average, or null if the total is missing or there is no unit night
+     */
+    public BigDecimal getAveragePricePerUnitNight() {
+        return averagePrice(getNumberUnitNights());
+    }
+
+    public String getAveragePricePerUnitNightString() {
+        BigDecimal average = getAveragePricePerUnitNight();
+        if(average == null) return "N/A"; else
+        return GeneralFunctions.bigDecimalStringToReadableString(average.toString());
+    }
+
+    /**
+     * Divides the total by a count, rounding half up. The scale is given explicitly because a
+     * quotient such as 500 / 3 has no exact decimal form.
+     */
+    private BigDecimal averagePrice(Integer count) {
+        if(totalAfterTax == null || count == null || count.intValue() <= 0) return null;
+        int scale = Math.max(totalAfterTax.scale(), MIN_AVERAGE_SCALE);
+        return totalAfterTax.divide(BigDecimal.valueOf(count.longValue()), scale, RoundingMode.HALF_UP);
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -368,5 +526,41 @@
         this.hotelDetailsId = hotelDetailsId;
     }
 
+    /**
+     * One line for display, e.g. "3 nights, 2 units, 2 adults, 1 child" followed by the average
+     * price per unit per night. Parts that are unknown are left out.
+     *
+     * @return the summary, or "N/A" if none of its parts is known
+     */
+    public String getStaySummaryString() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, countText(getNumberNights(), "night", "nights"));
+        appendPart(summary, countText(numberUnits, "unit", "units"));
+        appendPart(summary, countText(numberAdults, "adult", "adults"));
+        appendPart(summary, countText(numberChildren, "child", "children"));
+        if(getAveragePricePerUnitNight() != null) {
+            appendPart(summary, getAveragePricePerUnitNightString() + " per unit per night");
+        }
+        if(summary.length() == 0) return "N/A"; else
+        return summary.toString();
+    }
+
+    /**
+     * Adds a part to the summary, after a comma unless it is the first; null adds nothing.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if(part == null) return;
+        if(summary.length() > 0) summary.append(", ");
+        summary.append(part);
+    }
+
+    /**
+     * A count with its noun, e.g. "1 night" or "3 nights"; null for an unknown count.
+     */
+    private static String countText(Integer count, String singular, String plural) {
+        if(count == null) return null;
+        return count + " " + (count.intValue() == 1 ? singular : plural);
+    }
+
 
 }
